Certificates wrapped by this class are always parsed by the X.509 certificate factory of whichever installed provider the platform prefers. A caller that needs a particular provider has no way to ask for it: one that must use a FIPS or hardware-backed provider, or one that is not registered in the security configuration at all. Such a caller has to go around the class entirely. Callers should be able to name a provider, either by its registered name or as an object, when reading a certificate from a stream or from its encoding. Existing construction without a provider must behave exactly as it does today.

Both constructors today come down to the single call CertificateFactory.getInstance("X.509").generateCertificate(in) in the stream constructor; the byte-array constructor only wraps its array in a ByteArrayInputStream and delegates. The one-argument getInstance asks the security framework for the most preferred provider that offers an X.509 certificate factory. That choice then governs the whole life of the object, because every getter, checkValidity and verify forwards to the parsed certificate. The parsing provider therefore decides what getSigAlgName, getExtensionValue and the rest return.

The class already lets a caller pick a provider at one point: the verify overloads take a provider name or a Provider object and pass it to the wrapped certificate. Parsing has no equivalent. A caller with a specific provider in hand can use it to check a signature, but the certificate object itself still comes from whatever the platform ranks first. That is the gap. The natural fix is to give construction the same two choices that verify already offers, a name and an object.

I plan four new constructors: a stream with a provider name, a stream with a Provider, and the byte-array versions of both. Each byte-array one delegates to its stream counterpart the same way the existing byte-array constructor does. The stream ones call CertificateFactory.getInstance("X.509", provider) with a String or a Provider and otherwise mirror the existing stream constructor. They log entry with the stream and the provider through the two-argument debug.entry form that verify already uses, and they log exit with the same 16384L mask and "X509CertImpl" name.

I could instead pull the factory lookup into a shared private helper and have the old constructor pass a null provider through it. That would change the existing constructor's body for no gain, and it would make a null provider mean "default", which clashes with CertificateFactory. For the String and Provider overloads, CertificateFactory treats null as an IllegalArgumentException. Keeping the one-argument constructors untouched guarantees that the stream and byte-array construction done in the tools and the enveloped-data tests gets exactly what it gets today.

The exceptions follow CertificateFactory, and I want to pass them through rather than repackage them. The name-based constructors declare NoSuchProviderException in addition to CertificateException, exactly as verify(PublicKey, String) does. The Provider-object constructors declare only CertificateException, which matches verify(PublicKey, Provider) and the comment there about the object being passed in directly. A provider that exists but has no X.509 factory surfaces as CertificateException from getInstance, the same type a malformed encoding produces, so the javadoc says both. A Provider object does not have to be registered in the provider list, and that is a real use case worth stating, because it covers providers that are not in the security configuration.

Edge cases. A null or empty provider name, or a null Provider, is refused by CertificateFactory with IllegalArgumentException before any parsing. I note that in a comment rather than guarding for it, so behaviour stays the platform's. A null byte array still fails inside ByteArrayInputStream with NullPointerException before the factory is reached, just as in the existing byte-array constructor. Passing a literal null as the second argument with a byte array would be ambiguous between the String and Provider overloads. That only affects new code and is the same situation as the two verify overloads, so I accept it.

As an example, take bytes holding a valid DER certificate. Today new X509CertImpl(bytes) yields a certificate parsed by the preferred provider, and there is no second argument to give. Afterwards that call is unchanged. new X509CertImpl(bytes, "NoSuchProvider") throws NoSuchProviderException and never touches the bytes. new X509CertImpl(bytes, p), where p is a Provider instance not added to the security configuration, parses the bytes with p's factory, and the getters answer from that certificate. Given the same bytes, new X509CertImpl(bytes, (Provider) null) throws IllegalArgumentException.

Some text also has to change so that it stays true. The file header says the wrapped certificate is produced by "the platform's X.509 CertificateFactory", and the class javadoc says "the JDK's X.509 CertificateFactory". Both are now too narrow, so they should describe the default as the most preferred installed provider and mention the caller-chosen alternative. The field comment says the certificate is set "by the constructor", and with several constructors that wording should say whichever constructor runs. The claim that construction is the only point where parsing can fail still holds for the new constructors.

Equality is unaffected. Certificate.equals and hashCode work on getEncoded, which returns the same DER bytes whichever provider parsed them. So a certificate built with a named provider still compares equal to one built from the same bytes with the default, and to the wrapped certificate itself. That is worth a test assertion.

A test should pin down several things. The name-based constructor with the registered name of an installed provider produces a certificate whose getEncoded matches the input. An unknown name gives NoSuchProviderException. The Provider-object constructor works with an instance taken from the installed list. A null Provider gives IllegalArgumentException. And the existing one-argument constructors still accept the same resources as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps an X509Certificate produced by the platform's X.509 CertificateFactory and forwards every
- * X509Certificate method to it. Construction is the only point where parsing can fail. The
+ * Wraps an X509Certificate produced by an X.509 CertificateFactory, taken from the platform's
+ * most preferred provider or from one the caller names, and forwards every X509Certificate method
+ * to it. Construction is the only point where parsing can fail. The
  * checking methods, checkValidity and verify, log entry and exit through Debug, while the getters
  * forward without logging. Certificate.equals and hashCode work on getEncoded, which is forwarded,
  * so an instance compares equal to the certificate it wraps.
@@ -34,7 +35,9 @@
 
 /**
  * An X.509 certificate read from its DER encoding. Parsing and every check are handed on to the
- * certificate that the JDK's X.509 CertificateFactory makes from the same bytes.
+ * certificate that an X.509 CertificateFactory makes from the same bytes. By default the factory
+ * comes from the most preferred installed provider; the constructors that take a provider name
+ * or a provider object use that provider instead.
  */
 public class X509CertImpl extends X509Certificate {
 
@@ -43,7 +46,8 @@
     private static String className = "com.ibm.security.x509.X509CertImpl";
 
     /**
-     * Set once by the constructor and never reassigned; every method takes its answer from here.
+     * Set once by whichever constructor runs and never reassigned; every method takes its answer
+     * from here.
      */
     private X509Certificate cert;
 
@@ -62,6 +66,38 @@
     }
 
     /**
+     * Reads one certificate from the stream, parsing it with the X.509 CertificateFactory of the
+     * named provider.
+     *
+     * @exception CertificateException if the stream does not hold an X.509 certificate, or the
+     * provider has no X.509 CertificateFactory.
+     * @exception NoSuchProviderException if no provider of that name is installed.
+     */
+    public X509CertImpl(InputStream in, String provider)
+        throws CertificateException, NoSuchProviderException {
+        // A null or empty name is refused by CertificateFactory with IllegalArgumentException.
+        if (debug != null) debug.entry(16384L, className, "X509CertImpl", in, provider);
+        cert = (X509Certificate) CertificateFactory.getInstance("X.509", provider)
+            .generateCertificate(in);
+        if (debug != null) debug.exit(16384L, className, "X509CertImpl");
+    }
+
+    /**
+     * Reads one certificate from the stream, parsing it with the X.509 CertificateFactory of the
+     * given provider, which need not be installed.
+     *
+     * @exception CertificateException if the stream does not hold an X.509 certificate, or the
+     * provider has no X.509 CertificateFactory.
+     */
+    public X509CertImpl(InputStream in, Provider provider) throws CertificateException {
+        // A null provider is refused by CertificateFactory with IllegalArgumentException.
+        if (debug != null) debug.entry(16384L, className, "X509CertImpl", in, provider);
+        cert = (X509Certificate) CertificateFactory.getInstance("X.509", provider)
+            .generateCertificate(in);
+        if (debug != null) debug.exit(16384L, className, "X509CertImpl");
+    }
+
+    /**
      * Reads the certificate from its encoding.
      *
      * @exception CertificateException if the bytes are not an X.509 certificate.
@@ -70,6 +106,28 @@
         // A null array fails inside ByteArrayInputStream with NullPointerException before the
         // factory is reached.
         this(new ByteArrayInputStream(encoding));
+    }
+
+    /**
+     * Reads the certificate from its encoding with the named provider's X.509 CertificateFactory.
+     *
+     * @exception CertificateException if the bytes are not an X.509 certificate, or the provider
+     * has no X.509 CertificateFactory.
+     * @exception NoSuchProviderException if no provider of that name is installed.
+     */
+    public X509CertImpl(byte[] encoding, String provider)
+        throws CertificateException, NoSuchProviderException {
+        this(new ByteArrayInputStream(encoding), provider);
+    }
+
+    /**
+     * Reads the certificate from its encoding with the given provider's X.509 CertificateFactory.
+     *
+     * @exception CertificateException if the bytes are not an X.509 certificate, or the provider
+     * has no X.509 CertificateFactory.
+     */
+    public X509CertImpl(byte[] encoding, Provider provider) throws CertificateException {
+        this(new ByteArrayInputStream(encoding), provider);
     }
 
     public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
